When FONT tags are nested, an outer one is cleaned up only if every child is a FONT tag with exactly the same set of attribute names. If a child sets all of those and one more, the outer tag stays, although everything it sets is already overridden. SIZE=2 around SIZE=5 COLOR=red is such a case. An outer FONT with no attributes around FONT children that have some stays too.

Please have the cleanup drop the outer tag in these cases as well, so that documents do not keep dead FONT wrappers. The existing check for identical attribute names must keep its results.

The cleanup in canonifyFONT_Tags exists to get rid of a FONT tag that no longer has any effect because the FONT tags directly inside it take over. It looks at each child and asks sameNameAndSameTypeAttributes whether the child matches. A single mismatch sets allFontTags to false and breaks out of the loop, and the outer tag is kept.

That question is stricter than the cleanup needs. sameNameAndSameTypeAttributes is symmetric: it walks the attribute names of this tag and requires each in the other, then walks the names of the other tag and requires each in this one. The first walk is what makes an outer tag redundant. The second only says that the child adds nothing of its own, which has no bearing on whether the outer tag still matters.

Take an outer FONT with SIZE=2 around one FONT child with SIZE=5 and COLOR=red. In the first walk the key is SIZE, value is 2 and cmpValue is 5, so nothing fails. In the second walk SIZE passes again, but for COLOR value is null and cmpValue is red, so the method returns false. The outer tag stays, even though its size of 2 is replaced by 5 for everything inside the child.

Under the new rule the same input asks only whether the outer tag's names are covered. SIZE is present on both, there is no other key on the outer tag, and the answer is true. The child's COLOR is never consulted, and it does not need to be, because it lives on the child and is unaffected by what happens to the wrapper. If that is the only child, the loop ends with allFontTags still true and the outer tag qualifies for deletion.

The reverse nesting has to stay as it is. With SIZE=2 COLOR=red outside and SIZE=5 inside, the outer COLOR still reaches the content. Today the first walk finds COLOR missing on the child and returns false; the one-directional check finds the same gap and also returns false. So the new condition widens the set of removable wrappers only on the side where the child has more.

The simplest-looking move would be to relax sameNameAndSameTypeAttributes itself by leaving out its second walk. I don't want that. The method is public, its name promises sameness, and other code probably relies on it being symmetric. Turning it into a subset test would quietly change the answer for any such caller. The cleanup gets its own question instead, isOverriddenBy, which says what it means from the point of view of the outer tag.

Writing that question as a third copy of the key walk would be poor, though, since the two existing loops already have identical bodies apart from which tag supplies the keys. I pull the walk into one private helper, attributesCoveredBy, taking the tag whose names are needed and the tag that should have them. sameNameAndSameTypeAttributes then calls it in both directions, and isOverriddenBy calls it in one.

That restructuring must not shift the results of the symmetric check. Each present loop returns false when either value is null, because its three conditions together cover every combination except both being non-null. The helper returns false if the key has no value on the first tag or none on the second, which is the same condition. The tests for one side having attributes and the other having none stay in sameNameAndSameTypeAttributes, so a null attribute set against an existing one still counts as different there, even when the existing one is empty.

Missing attributes need a decision in the one-directional case. If the outer tag has no attributes at all, there is nothing to cover and the helper answers true. A bare FONT around FONT children with SIZE=5 is therefore dropped, while today it is kept because the symmetric check sees null on one side only. That is the clearest dead wrapper of all, so I count it as part of the same need rather than as a side effect.

If the child has no attributes and the outer tag has some, the helper returns false on the first key, so a wrapper with SIZE=2 around a bare FONT is kept. That is right, since the size still applies inside. Doing the null test inside the loop means that an outer tag with an empty attribute set is treated like one with none, instead of being kept for no reason.

The comparison continues to ignore values. That is already how the cleanup works: SIZE=2 around SIZE=5 is considered a match today, on the grounds that the inner setting wins. The wider rule leans on the same assumption and no new one. Relative sizes such as +1 are treated the same way as now: the name SIZE on the child is enough, and I don't want to introduce a separate policy for them here.

Children that aren't FONT tags still protect the wrapper. isOverriddenBy begins with the same case-insensitive name comparison that the symmetric check uses, so with one FONT child that covers everything and a second child of another kind, the second one fails and the outer tag is kept. I also stay with direct children. Looking further down for grandchildren that override an attribute would catch more, but it needs a per-attribute search through the tree and is harder to reason about.

Several comments describe the old rule and would become wrong: the one at the top of the method about children having the same name and attributes, the one before the check, and the one above the loop. The remark in sameNameAndSameTypeAttributes that its interface with canonifyFONT_Tags is unfortunate also stops being true once the cleanup no longer calls it, so I replace it with a pointer to isOverriddenBy. The recursion and the depth limit don't need to change. Because canonifyFONT_Tags returns true when something was deleted, it will now do so for more documents, and whatever reacts to that probably just runs another pass; that is worth checking.

A test should pin down the outer SIZE=2 with a child of SIZE=5 COLOR=red being removed, with both child attributes intact afterwards, and a bare outer FONT around FONT children being removed as well. It should check that SIZE=2 COLOR=red around SIZE=5 is kept, and that one uncovered or non-FONT child among several is enough to keep the wrapper. Finally, it should call sameNameAndSameTypeAttributes both ways round on SIZE against SIZE COLOR and expect false each time, so that the shared helper can't loosen the symmetric check.

@@ -3,7 +3,8 @@
 import java.util.Enumeration;
 
 /**
- * FONT tag that merges with adjacent FONT tags and drops redundant nesting.
+ * FONT tag that merges with adjacent FONT tags and drops redundant nesting. An outer FONT tag is
+ * redundant when every child is a FONT tag that sets at least the same attributes.
  */
 class FONT_Tag extends Tag
 {
@@ -39,24 +40,29 @@
 	}
 
 	/**
+	 * Deletes this tag if every child is a FONT tag that overrides all of its attributes; extra
+	 * attributes on the children do not matter.
 	 * Recurses into child and sibling, both at depth + 1, and stops below suggestedDepth. Returns
 	 * true if any tag in the walked tree was deleted.
 	 */
 	protected boolean canonifyFONT_Tags(int depth, int suggestedDepth)
 	{
 		/* CanonifyFONT_Tags removes nested font tags whose
-		   children all have the same name and attributes */
+		   children all have the same name and set at least
+		   the same attributes */
 
 		if (depth > suggestedDepth)
 			return false;
 
-		/* Check if all the children are also FONT_Tags with the
-		   same attributes. If so, delete this FONT tag. */
+		/* Check if all the children are also FONT_Tags which
+		   override every attribute of this one. If so, nothing
+		   depends on this FONT tag any more, delete it. */
 		   
                 boolean treeChanged = false;
 
-                // Every child must match this tag's name and attributes before this tag is
-                // removed; one mismatch keeps it.
+                // Every child must have this tag's name and all of its attributes before this
+                // tag is removed; one child that lacks any of them keeps it. Children may
+                // have further attributes of their own.
                 if (child != null) {
                     Tag childTag = (Tag) child;
                     boolean allFontTags = true;
@@ -65,7 +71,7 @@
                         childTag != null; 
                         childTag = (Tag) childTag.getRightSibling()) {
                         numChildren++;
-                        if (sameNameAndSameTypeAttributes(childTag) == false) {
+                        if (isOverriddenBy(childTag) == false) {
                             allFontTags = false;
                             break;
                         }
@@ -105,7 +111,8 @@
 		   the same attributes as another tag. Note: we consider
 		   two tags identical even if they are not hte identical
 		   attributes.
-		   The interface bewteen this and canonifyFONT_Tags is unfortunate. */
+		   canonifyFONT_Tags needs only one direction of this
+		   check, see isOverriddenBy. */
 		   
 		if (name.equalsIgnoreCase(cmpTag.name) == false)
 			return false;
@@ -119,44 +126,11 @@
 			if (cmpTag.attributes == null)
 				return false;
 			
-			Enumeration e;
-		
-			// Each key of this tag must also exist in the other.
-			for (e = attributes.propertyNames(); e.hasMoreElements();)
-			{
-				// Make sure value is there
-			
-				String key = (String) e.nextElement();
-				String value = attributes.getProperty(key);
-				String cmpValue = cmpTag.attributes.getProperty(key);
-			
-				if (value == null && cmpValue != null)
-					return false;
-				if (value != null && cmpValue == null)
-					return false;
-				if (value == null && cmpValue == null)
-					return false;
-			}
-		
-			/* Also, make sure other tag does not have any values
-			   that this tag does not have. */
-			   
-			for (e = cmpTag.attributes.propertyNames(); e.hasMoreElements();)
-			{
-				// Make sure value is there
-				String key = (String) e.nextElement();
-				String value = attributes.getProperty(key);
-				String cmpValue = cmpTag.attributes.getProperty(key);
-			
-				if (value == null && cmpValue != null)
-					return false;
-				if (value != null && cmpValue == null)
-					return false;
-				if (value == null && cmpValue == null)
-					return false;
-			}
-
-			return true;
+			/* Each key of this tag must also exist in the other,
+			   and the other tag must not have any values that
+			   this tag does not have. */
+			return attributesCoveredBy(this, cmpTag)
+				&& attributesCoveredBy(cmpTag, this);
 		}
 		else
 			if (cmpTag.attributes != null)
@@ -164,4 +138,46 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns true if otherTag has this tag's name and sets at least every attribute that this
+	 * tag sets. As in sameNameAndSameTypeAttributes, attribute values are not compared.
+	 */
+	private boolean isOverriddenBy(Tag otherTag)
+	{
+		/* Attributes that only otherTag has are fine: they
+		   stay on otherTag when this tag is deleted. */
+
+		if (name.equalsIgnoreCase(otherTag.name) == false)
+			return false;
+
+		return attributesCoveredBy(this, otherTag);
+	}
+
+	/**
+	 * Returns true if every attribute name of tag has a value on both tag and coveringTag. A tag
+	 * without attributes is covered by any other tag.
+	 */
+	private static boolean attributesCoveredBy(Tag tag, Tag coveringTag)
+	{
+		if (tag.attributes == null)
+			return true;
+
+		for (Enumeration e = tag.attributes.propertyNames(); e.hasMoreElements();)
+		{
+			// There is a key to cover, but nothing to cover it with.
+			if (coveringTag.attributes == null)
+				return false;
+
+			// Make sure value is there
+			String key = (String) e.nextElement();
+
+			if (tag.attributes.getProperty(key) == null)
+				return false;
+			if (coveringTag.attributes.getProperty(key) == null)
+				return false;
+		}
+
+		return true;
+	}
 }
